The compass test only checks the needle with the phone's top facing north (car to the right) and facing west (car behind). Nobody confirms that the needle points straight ahead when facing the car, or left when the car is on the left. It also never shows that turning the phone leaves the distance unchanged. A sign or offset error in those directions would go unnoticed.

The test drives CompassView through the shadow SensorManager. Gravity is along +z and the magnetometer reading sets where north lies. A field of (0, 30, -40) puts north along the device's top, and the test expects π/2 for the car due east. A field of (30, 0, -40) turns the top towards west, and the test expects ±π. The ±π comment tells me the bearing is signed, measured clockwise from the top and kept around zero. Of the four quarters the needle can point to, only "right" and "behind" are pinned. "Behind" is checked through Math.abs, so it says nothing about the sign. An error that mirrors the angle or shifts it by π would already fail the check that expects π/2.

I want two more orientations in the same test. They run after the HIGH-accuracy west reading, while the location and the stored spot are still in place. With the field along -x, north lies to the left, so the top faces east and the car is straight ahead: the bearing must be 0. With the field along -y, north lies behind, so the top faces south and the car east is on the left: the bearing must be -π/2. That second case checks the sign for a car on the left, which nothing else in the test does. A separate test method would repeat the location setup and the reset flow for no gain.

Every new check casts field(compass, "bearing") to double again. I add a small static helper that returns the bearing as a double and use it only in the new lines. The existing assertions stay exactly as they are, so no check is loosened. The reflection lookup still goes through field, so a renamed field still breaks the test the same way.

Turning the phone must not change the distance. After the south-facing reading I assert that the label is still "679 m", the same text it showed with the top facing north. The spot is 0.01° of longitude east at latitude 52.5. For example, with the field (-30, 0, -40) the current test asserts nothing, while the new lines expect a bearing of 0 within 0.01. With (0, -30, -40) they expect -π/2, and a mirrored implementation would give +π/2 and fail.

@@ -106,6 +106,11 @@
         return field.get(view);
     }
 
+    private static double bearing(CompassView view) throws ReflectiveOperationException {
+        // The bearing is kept in radians, clockwise from the device's top to the car.
+        return (double) field(view, "bearing");
+    }
+
     @Test
     public void needlePointsAtTheCarAndResetClosesTheSheet() throws Exception {
         CompassFragment sheet = sheet();
@@ -137,6 +142,16 @@
         // With the field along +x, north lies to the right, so the top faces west and the car east
         // is behind; the bearing is ±π, so only its absolute value is checked.
         assertEquals(Math.PI, Math.abs((double) field(compass, "bearing")), 0.01);
+        // With the field along -x, north lies to the left, so the top faces east and the car is
+        // straight ahead.
+        sense(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, -30f, 0f, -40f);
+        assertEquals(0.0, bearing(compass), 0.01);
+        // With the field along -y, north lies behind, so the top faces south and the car east is
+        // on the left; the negative sign shows the needle turns anticlockwise.
+        sense(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, -30f, -40f);
+        assertEquals(-Math.PI / 2, bearing(compass), 0.01);
+        // Turning the device does not move the car, so the distance label stays the same.
+        assertEquals("679 m", field(compass, "label"));
 
         sheet.requireView().findViewById(MapFragmentId.button_reset).performClick();
         // Idling lets the back navigation finish before the fragments are checked again.
